The fans ranking gives every row its own place and crown by list position alone. When two or more fans have the same best score, they still show as 1., 2. and 3. and get different crowns. That looks like one fan beat another when they are actually level. A screen that wants fair standings should be able to let tied rows share a place and its crown, with the next place skipped as in ordinary competition ranking. The choice is made when the adapter is built, or switched later. Today's two-argument use keeps showing strictly positional places.

Right now getView writes the place as (position + 1) followed by a dot. It picks the crown with a switch on position: 0 gives gold, 1 silver, 2 copper, and every other position hides the crown. The comment above the switch says so plainly: crowns follow list position, not score. So the adapter trusts the list order completely and takes no notice of what it shows in the score line.

The weakness is ties. The score line is built from "最高得分:" plus bean.getScore(). Two adjacent rows can therefore show the same best score next to different places and different crowns. Take scores 900, 800, 800 and 700 in that order. Today they come out as "1." gold, "2." silver, "3." copper and "4." with no crown. The third fan gets a lower place and a lesser crown than the second, even though the screen shows the same score for both. On a ranking screen that reads as a result the data does not support.

I want an option where rows that show the same best score share a place, and the following place is skipped. With the option on, the same four scores should read "1." gold, "2." silver, "2." silver and "4." with no crown. Four fans all on 900 would all read "1." with gold. Because the crown switch works on the shown place, a shared place 2 also shares the silver crown. A fifth row that follows a three-way tie for second gets no crown, since its place is 5.

The option has to be off by default. The activity that lists a single game's fans builds the adapter with the two-argument constructor, passing itself and the fans list. It must keep getting the same strictly positional numbering. I keep that constructor and have it delegate to a new three-argument one with false. The new constructor does what the old body did and also stores the flag in a new shareTiedPlaces field. Another class also holds a GameFansRankAdapter. A screen may want to toggle ties without rebuilding the adapter, so I add a setter and a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind with the new places. A redundant set does not force a relayout.

Next is how to decide that two scores are equal. The score only appears through string concatenation. I do not want to assume a particular numeric type for getScore, and there is no compare method here to rely on. So I compare String.valueOf of each bean's score. That is exactly the text the concatenation puts on screen, so "tied" means "reads the same in the score line", which is what the viewer sees. String.valueOf works for a primitive, a boxed number or a String alike. A null score becomes "null" on both sides, so two such rows share a place. That matches the screen, because both rows would show the same text.

To compute the place I walk back from the current position while the row above has the same score, and the place is the first index of that run plus one. The adapter already requires the list to be in rank order, so equal scores sit next to each other and a backward walk finds the start of the run. The cost per bind is the length of the tie run, which is small in practice.

I considered precomputing a place array in the constructor and in an override of notifyDataSetChanged. The walk-back is simpler and always consistent with the current items. The caller's list is handed over by reference, so it can be mutated in place. A cached array would also have to be kept in step with that, which buys nothing here. When the option is off, placeOf returns position + 1 at once and never touches items, so the default path computes the same value as the current line.

In getView I compute place once through placeOf(position). I use it both for the position text and for the crown switch. The switch cases change from 0, 1, 2 to 1, 2, 3, because the switch now uses the 1-based place instead of the 0-based position. The default branch still hides the crown. The earlier line that sets the crown visible before the switch stays as it is. That matters even more now, because a recycled row can go from an uncrowned place to a shared crowned one. I rewrite the comment above the switch, since "crowns follow list position, not score" is no longer the whole truth. It now says that crowns follow the shown place, and that the list still has to be in rank order. I also add a sentence to the class comment describing the option and its default.

There are edge cases. Position 0 is always place 1, because the walk stops at index 0. A list with a single row behaves as today. The getCount guard means a null list never reaches getView, so placeOf is never called on null items. Ties that are not adjacent cannot happen in a properly ordered list. If a caller passes an unsorted list, shared places only form for neighbours, which is no worse than the positional crowns the file already documents for that case. The name line and the image binding are untouched. The score line is also untouched, because the option changes only the place text and the crown.

A test should pin down both modes on the same data. Scores 900, 800, 800, 700 with the option off give places 1, 2, 3, 4 and crowns gold, silver, copper, none. With the option on they give places 1, 2, 2, 4 and crowns gold, silver, silver, none. Another case checks that 500, 500, 500, 500, 400 gives 1, 1, 1, 1, 5 with four gold crowns and no crown on the last row. A third case checks that turning the option on through the setter calls notifyDataSetChanged, and that setting the same value again does not call it.

@@ -3,6 +3,8 @@
  * the fan line from SingleFansAdapter.fansLine, the best score with getPcout(), and a crown on the
  * first three rows. A row is inflated only when the list passes no convertView. Its child views
  * are cached in a ViewHolder, stored as the row's tag and reused on later binds.
+ * Optionally, rows whose best score reads the same share one place and its crown, and the next
+ * place is skipped (900, 800, 800, 700 show as 1, 2, 2, 4). This is off unless asked for.
  */
 package com.solralix.tiger.adapter;
 
@@ -27,9 +29,20 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// When true, adjacent rows with the same best score share a place and a crown.
+	private boolean shareTiedPlaces;
 
 	public GameFansRankAdapter(Activity activity, List<GameSingleBean> items) {
+		this(activity, items, false);
+	}
+
+	/**
+	 * @param shareTiedPlaces true to let rows with the same best score share a place and its crown;
+	 *            false to number every row by its list position
+	 */
+	public GameFansRankAdapter(Activity activity, List<GameSingleBean> items, boolean shareTiedPlaces) {
 		this.items = items;
+		this.shareTiedPlaces = shareTiedPlaces;
 		inflater = LayoutInflater.from(activity);
 		imageLoader = ImageLoader.getInstance();
 		options = DisplayOptionsFactory.create(R.drawable.zipai_default_head, 2);
@@ -51,6 +64,20 @@
 		return position;
 	}
 
+	public boolean isShareTiedPlaces() {
+		return shareTiedPlaces;
+	}
+
+	/**
+	 * Switches whether tied rows share a place; visible rows are rebound when the value changes.
+	 */
+	public void setShareTiedPlaces(boolean shareTiedPlaces) {
+		if (this.shareTiedPlaces != shareTiedPlaces) {
+			this.shareTiedPlaces = shareTiedPlaces;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -69,7 +96,8 @@
 
 		final GameSingleBean bean = (GameSingleBean) getItem(position);
 		imageLoader.displayImage(bean.getFace(), holder.icon, options);
-		holder.position.setText((position + 1) + ".");
+		final int place = placeOf(position);
+		holder.position.setText(place + ".");
 		
 		// "D" and "H" in the text stand for the two nicknames, as on the single-game fans list
 		holder.name.setText(SingleFansAdapter.fansLine(bean));
@@ -78,15 +106,16 @@
 		// A recycled row may still have its crown hidden from a lower place, so the crown is shown
 		// again before the switch decides.
 		holder.rank.setVisibility(View.VISIBLE);
-		// Crowns follow list position, not score, so the list must already be in rank order.
-		switch (position) {
-		case 0:
+		// Crowns follow the shown place, which is the list position unless tied rows share a place,
+		// so the list must already be in rank order.
+		switch (place) {
+		case 1:
 			holder.rank.setImageResource(R.drawable.label_crown_gold);
 			break;
-		case 1:
+		case 2:
 			holder.rank.setImageResource(R.drawable.label_crown_silver);
 			break;
-		case 2:
+		case 3:
 			holder.rank.setImageResource(R.drawable.label_crown_copper);
 			break;
 		default:
@@ -94,6 +123,26 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the 1-based place shown for a row. With shared places, a row takes the place of the
+	 * first row in the run of equal scores it belongs to; otherwise it is the position plus one.
+	 */
+	private int placeOf(int position) {
+		int first = position;
+		if (shareTiedPlaces) {
+			final GameSingleBean bean = items.get(position);
+			while (first > 0 && sameScore(items.get(first - 1), bean)) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	// Scores tie when they read the same in the score line.
+	private static boolean sameScore(GameSingleBean a, GameSingleBean b) {
+		return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
 	}
 
 	final class ViewHolder {
